When the SMC request during playback setup comes back as a success but carries no response data, nothing happens at all. No error is logged and the callback is never invoked, so whoever waits for playback setup gets no answer and can be left hanging. This outcome should be treated like the others that yield no VAST: log it through the VAST error log, with text that tells it apart from the rest, and finish with `onFailure(null)`. The log texts and callback results of the existing failure cases must stay exactly as they are.

The handler's contract is that one SMC request ends in one of two ways: either `processVastResponse` takes over with the callback, or the error is logged and `onFailure` receives null. The header comment lists a parse error, a missing VAST and a request failure as the unsuccessful outcomes. One more is possible in the code and missing from that list: a result that is `HttpResult.Success` but whose `success` value is null.

The cast itself admits this case. `result.success as Pair<String, String>?` lets null through, and `if (response != null)` then guards all the parsing work. That check has no alternative branch, so a null pair drops out of the handler silently. The branch for request failures does not help, because it belongs to the outer check on the result type, and the result type here is a success.

The consequence is worse than a missing log line. `onFailure` is typed as a function over `AdDownloadSetup?`, and the same function is handed to `processVastResponse`, so it is probably the only way the caller learns how setup ended. If it never fires, setup probably stays pending with no trace of why. How often the HTTP layer delivers a success without a pair I would still have to check, but the cast says it is allowed, and answering costs almost nothing.

Take `HttpResult.Success` with `success` equal to null. Under the present lines `response` is null, the condition is false, `logErrorFetchingVast` is not called and `onFailure` is not called. Under the new lines `logErrorFetchingVast` receives `baseUri.toString()` and the usual playback sentence followed by " / the SMC response is empty", and then `onFailure` is invoked once with null. Now take a request failure whose message is "timeout". Both before and after, `SdkLogger` gets the text starting with "error fetching SMC - " and ending in " / timeout", the VAST error log gets the same sentence without that prefix, and `onFailure` gets null.

The smallest remedy would be one more copy of the log call and the `onFailure.invoke(null)` that follows it. I don't want that. The pair is already written out three times, each with the long sentence spelled in full, and the gap exists precisely because every branch has to remember both steps by itself. So I put the two steps into one private function, `endWithVastError`, and let all four unsuccessful outcomes go through it. The sentence becomes a single private constant, which keeps the texts from drifting apart.

I also consider folding the null case into the parse step, so that a missing pair simply becomes a missing model. That would reach the right callback, but the log would then read exactly like an unreadable file, and the two have different causes: one is a response without content, the other is content that is not an SMC model. A separate branch with its own suffix keeps them distinguishable. Throwing an exception is no option either, since the caller expects its answer through the callback.

I turn the check around so that the null case comes first and the parsing sits in the `else`. That places the short outcome right beside the line that reads `success`, and the parsing block keeps its indentation. `response` is a local `val`, so the compiler still treats it as non-null inside the `else`. A pair whose first string is empty is not affected by the new branch: the pair itself is not null, so it goes on to parsing as it does today.

For the existing outcomes the order also matters. Each of them logs through `logErrorFetchingVast` first and calls `onFailure` second, and the shared function does the same. The request failure keeps its extra `SdkLogger` call before that, and a failure without a message still ends in " / null", because the interpolation of the nullable message is unchanged. The header comment has to name the fourth outcome, otherwise it would be incomplete in the very spot where a reader looks up the contract.

A test should pin the null pair first: exactly one VAST error log for the base URI, exactly one `onFailure` call with null, and no call to `processVastResponse`. Beside it I would keep one case each for a model without a VAST, unreadable JSON and a request failure, checking the full message text and a single callback, so that moving them onto the shared function is shown to change nothing. A successful VAST should still reach `processVastResponse` with false and the same callback, without any error log from this handler.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP result of an SMC file request during playback setup. The first string of the
  * success pair is parsed as JSON into an smcModel, and the manager turns that into a VAST
- * container. processVastResponse then takes over with the given callback. A parse error, a missing
- * VAST and a request failure are each logged through logErrorFetchingVast and end with
- * onFailure(null).
+ * container. processVastResponse then takes over with the given callback. A success without
+ * response data, a parse error, a missing VAST and a request failure are each logged through
+ * logErrorFetchingVast and end with onFailure(null).
  */
 package com.obleno.core.callback
 
@@ -17,18 +17,33 @@
 import app.podcast.OblenoPodcastManager
 import podcast.AdDownloadSetup
 
+// Shared by every outcome that yields no VAST; some of them append a detail after " / ".
+private const val VAST_ERROR_MESSAGE =
+    "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
+
 internal class SmcFetchResultCallback(
     private val adFetcher: OblenoPodcastManager,
     private val baseUri: Uri,
     private val onFailure: Function1<AdDownloadSetup?, Unit>,
     private val builder: Uri.Builder
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // Every outcome that yields no VAST ends here, so that the error is logged and the callback is
+    // always answered.
+    private fun endWithVastError(message: String) {
+        adFetcher.logErrorFetchingVast(baseUri.toString(), message)
+        onFailure.invoke(null)
+    }
+
     override fun invoke(request: Any?, result: Any?) {
         result as HttpResult<*, *>
         if (result is HttpResult.Success<*, *>) {
             // Only the first element of the pair is read here; the second is not used.
             val response = result.success as Pair<String, String>?
-            if (response != null) {
+            if (response == null) {
+                // The request succeeded but brought nothing to parse. The callback still needs an
+                // answer, otherwise playback setup would never finish.
+                endWithVastError("$VAST_ERROR_MESSAGE / the SMC response is empty")
+            } else {
                 // Malformed JSON throws inside fromJson; it is logged with the request builder and
                 // then handled like a missing model.
                 val parsedModel: smcModel? = try {
@@ -45,18 +60,10 @@
                         // of false.
                         adFetcher.processVastResponse(vast, false, onFailure)
                     } else {
-                        adFetcher.logErrorFetchingVast(
-                            baseUri.toString(),
-                            "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                        )
-                        onFailure.invoke(null)
+                        endWithVastError(VAST_ERROR_MESSAGE)
                     }
                 } else {
-                    adFetcher.logErrorFetchingVast(
-                        baseUri.toString(),
-                        "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                    )
-                    onFailure.invoke(null)
+                    endWithVastError(VAST_ERROR_MESSAGE)
                 }
             }
         } else {
@@ -65,13 +72,9 @@
             SdkLogger.log(
                 LogType.e,
                 "OblenoAdPodcastManager",
-                "error fetching SMC - Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback. / ${(result.failure as Error?)?.message}"
+                "error fetching SMC - $VAST_ERROR_MESSAGE / ${(result.failure as Error?)?.message}"
             )
-            adFetcher.logErrorFetchingVast(
-                baseUri.toString(),
-                "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback. / ${(result.failure as Error?)?.message}"
-            )
-            onFailure.invoke(null)
+            endWithVastError("$VAST_ERROR_MESSAGE / ${(result.failure as Error?)?.message}")
         }
     }
 }
